The watch preferences screen is given the current state of the auto-launch media control setting and a callback for changing it, but it never displays either. Users therefore cannot see or change the setting there. Callers should be able to supply a title string resource and get a labelled switch below the preference cards, on Wear OS 3 watches only. Callers that supply no title keep today's screen.

The composable already takes `isAutoLaunchMediaControlChecked` and `onAutoLaunchMediaControlCheckedChange`, but the only thing it places in the `LazyColumn` is the result of `preferenceEntries(preferenceEntries, onPreferenceEntryClick)`. The checked state is never read and the callback is never invoked. A caller can wire both up correctly and the user still sees only the cards. What is missing is the row itself, plus a label for it, because none of the current parameters carries a title for this setting.

I do not want to guess the name of a string resource, so the title arrives as a new nullable parameter, `autoLaunchMediaControlTitleRes`, which defaults to null. With null the row is left out, so a caller that does not mention the parameter keeps its present list. I put the parameter last, after the required ones, so that positional arguments keep their meaning. The one call form this would break is passing `onNavigateBackClick` as a trailing lambda, since the last parameter is then no longer a function. That form is probably not used for a back action, but the call sites still have to be checked. They also need to pass a title before the switch appears.

Reusing the preference cards would fit poorly. A card reports an entry type when clicked, whereas this setting has a value that must be visible and must change in place. I therefore add a separate `LazyListScope` helper that emits a single item with a `Text` and a Material `Switch`. The `body1` style behind `settingsTypography` suggests that the app already uses Material, and that same style suits the label. The whole row is `toggleable` with `Role.Switch`, and the `Switch` gets a null `onCheckedChange`. That gives one large touch target and one accessibility node, and a tap cannot be handled twice. The label takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the switch off the row.

The row goes inside the existing `isCurrentWatchRunningWear3State.value` check, after the cards. The screen lists its entries only under that condition, and showing one setting outside it would be a separate product decision. The helper receives the `State` rather than a plain Boolean, so the value is read inside the item and a change does not need the list content to be rebuilt. The row keeps no copy of the value: if the caller ignores the callback, the switch stays where it was.

Take a Wear OS 3 watch, a title resource and a checked state of false. At present the list holds only the cards, and nothing can invoke the callback. With the new row, an unchecked switch follows the cards, and tapping anywhere on the row calls `onAutoLaunchMediaControlCheckedChange(true)`; once the state becomes true, the next tap passes false. If the Wear 3 state is false, the list stays empty even with a title. A Compose UI test should pin down those cases, and also that omitting the title yields no switch.

@@ -1,19 +1,27 @@
 /*
  * Builds the watch preferences screen: a themed scaffold with a titled top bar and a back action,
  * holding a lazy list of preference cards. The cards are listed only while the Wear 3 state is
- * true. Each card reports its own entry type to onPreferenceEntryClick when clicked.
+ * true. Each card reports its own entry type to onPreferenceEntryClick when clicked. A switch row
+ * for auto-launching media control follows the cards if the caller supplies a title for it.
  */
 package com.walletconnect
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 internal val settingsTypography = typography.body1.withFontFamily()
@@ -26,6 +34,7 @@
     onAutoLaunchMediaControlCheckedChange: (Boolean) -> Unit,
     onPreferenceEntryClick: (WearOSWatchPreferences.PreferenceType) -> Unit,
     onNavigateBackClick: () -> Unit,
+    autoLaunchMediaControlTitleRes: Int? = null,
 ) {
     CompanionAppTheme {
         companionScaffoldWithTopBarAndGradientBackground(
@@ -41,9 +50,47 @@
                     // The entries are only listed while the current watch runs Wear OS 3.
                     if (isCurrentWatchRunningWear3State.value) {
                         preferenceEntries(preferenceEntries, onPreferenceEntryClick)
+                        if (autoLaunchMediaControlTitleRes != null) {
+                            autoLaunchMediaControlToggle(
+                                autoLaunchMediaControlTitleRes,
+                                isAutoLaunchMediaControlChecked,
+                                onAutoLaunchMediaControlCheckedChange
+                            )
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Adds one row with a title and a switch for auto-launching media control.
+ */
+private fun LazyListScope.autoLaunchMediaControlToggle(
+    titleRes: Int,
+    isChecked: State<Boolean>,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    item {
+        // The whole row handles the click, so the Switch gets no callback of its own.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isChecked.value,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = titleRes),
+                modifier = Modifier.weight(1f),
+                style = settingsTypography
+            )
+            Switch(checked = isChecked.value, onCheckedChange = null)
         }
     }
 }
